The delete check on a user's own listings only covers a profile with a single ad, so it cannot tell removing the chosen listing from emptying the whole list or removing the wrong one. Cover a profile with two listings: after one is deleted, exactly one must remain and it must be the other. Existing single-listing checks should keep working as they are.

The current delete test opens a profile with one listing, picks the delete item from its menu, and expects the item count to go from 1 to 0. With a single row, the right behaviour and several wrong ones look the same. A screen that clears its whole list on delete ends at 0. A screen that ignores which row's menu was used and always drops the last item also ends at 0. The edge case worth having is the one where something should be left over.

The helper that signs in a separate user is the natural base, because it first clears any ads that user already holds, and so the starting count is known. It takes one ad as a string, though, so today it cannot set up this case. I let it accept any number of ads and seed each with the same owner object. A call that passes one string still compiles and still seeds one ad. The clearing has to stay ahead of the loop and happen once, otherwise each new ad would wipe out the one before it. The alternative is to seed a second ad by hand in the new test, but the helper opens the screen before returning, so that would repeat most of its body.

The order in which the profile shows its ads is not something this test should decide. If I assumed the first seeded ad is the top row, a newest-first list would fail the test for no good reason. So I read the title of the first row before deleting and work out which of the two titles ought to survive. If the top row is "Small tank", the survivor must be "Large tank", and the other way round. A row showing neither title makes the lookup for a single remaining title fail, which is also right.

With the two ads, the count must start at 2 and be 1 after the delete. A handler that clears everything gives 0 here and fails on the count, whereas with one ad it gives the expected 0 and passes. A handler that removes the wrong row gives the right count of 1 but leaves the deleted title on screen, so the title comparison is needed as well as the count. Reading the first listing again after the delete should lay the list out afresh, so the title probably comes from the row that is really left.

The comments need to follow. The opening description says the helper seeds exactly one ad, and the helper's own comments speak of one listing and of a first and only one; all of these become false once several ads can be passed. I leave the single-listing delete test in place, because going down to an empty list is an edge of its own and the new case does not replace it.

@@ -3,7 +3,7 @@
  * the configuration is pointed at the backend and a user is signed in through the verification
  * flow, and seller-1 is seeded with no followers. open starts the activity for a user id and keeps
  * its controller in screen, so tests can pause, restart or recreate it. openOwnListing first signs
- * in a new user and seeds exactly one ad for them. The listing helpers lay out the list and click
+ * in a new user and seeds only the given ads for them. The listing helpers lay out the list and click
  * through a row's popup menu by item position.
  */
 package com.evtavio.profile
@@ -87,18 +87,20 @@
         return FragmentProfileBinding.bind(screen.get().findViewById(R.id.swipeToRefresh))
     }
 
-    /** The own profile of a user of their own, with one listing: the ad's fields in JSON. */
-    private fun openOwnListing(ad: String): FragmentProfileBinding {
+    /** The own profile of a user of their own, with one listing for each of [ads]: the ad's fields in JSON. */
+    private fun openOwnListing(vararg ads: String): FragmentProfileBinding {
         // A separate phone number gives a user whose ads are only the ones seeded here.
         signInOnBackend("+1 555 0010")
         val me = dataSources.loadUserId()!!
         backend.users[me] = JsonParser.parseString("""{"name": "Me"}""") as JsonObject
-        // Ads already held by this user are removed so the ad added next is the first and only
-        // listing.
+        // Ads already held by this user are removed once, before any is added, so the given ads are
+        // the only listings.
         backend.ads.removeAll { it.asJsonObject["user"]?.asJsonObject?.get("id")?.asString == me }
-        // The ad JSON gets a user object carrying this user's id, which ties it to the profile
+        // Each ad's JSON gets a user object carrying this user's id, which ties it to the profile
         // being opened.
-        backend.ads.add(JsonParser.parseString(ad).asJsonObject.apply { add("user", JsonParser.parseString("""{"id": "$me"}""")) })
+        for (ad in ads) {
+            backend.ads.add(JsonParser.parseString(ad).asJsonObject.apply { add("user", JsonParser.parseString("""{"id": "$me"}""")) })
+        }
         return open(me)
     }
 
@@ -153,6 +155,24 @@
         assertEquals(1, profile.root.findViewById<RecyclerView>(R.id.listingsRecyclerView)!!.adapter!!.itemCount)
         profile.chooseFromFirstListingMenu(1)
         assertEquals(0, profile.root.findViewById<RecyclerView>(R.id.listingsRecyclerView)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoOwnListingsKeepsTheOther() {
+        val profile = openOwnListing(
+            """{"id": "ad-small", "title": "Small tank", "status": "1"}""",
+            """{"id": "ad-large", "title": "Large tank", "status": "1"}"""
+        )
+        val listings = profile.root.findViewById<RecyclerView>(R.id.listingsRecyclerView)!!
+        assertEquals(2, listings.adapter!!.itemCount)
+        // The order of the rows is not this test's concern, so the title to keep is worked out
+        // from the row that is about to be deleted.
+        val deleted = profile.firstListing().titleTv.text.toString()
+        val kept = listOf("Small tank", "Large tank").single { it != deleted }
+
+        profile.chooseFromFirstListingMenu(1)
+        assertEquals(1, listings.adapter!!.itemCount)
+        assertEquals(kept, profile.firstListing().titleTv.text.toString())
     }
 
     @Test
